Bank branch and account numbers are kept as free text in this entity, usually with the check digit after a hyphen, as in "1234-5". Anything that needs the number and the check digit separately, such as remittance files or bank layouts, has to pick the text apart itself, and each place will do it slightly differently. The entity should offer the branch and account number with the check digit split off, as read-only values derived from what is stored. The stored values, the key and existing behaviour must stay exactly as they are.

The entity maps LY_CONTA_BANCO with a three-part key: `banco` as a Short, and `agencia` and `conta_banco` as text of at most 15 characters each. The javadoc on `getAgencia` says why these are text: leading zeros and non-digit characters are kept as entered. In practice that means values like "0123-4" or "12345-X", where the part after the hyphen is the check digit. The entity stores these strings and hands them back, but it offers no way to get the two halves apart.

That gap matters in the places where bank accounts leave the system. Bank layouts and remittance formats almost always want the branch number, branch digit, account number and account digit in separate fields. Right now every such consumer would have to split the string itself. One would use `indexOf`, another `split("-")`, and they would disagree on inputs like "12-345-6" or "1234 - 5". The entity is the natural single place for this rule, because the stored text is its own concern.

I want four read-only derived values: branch number, branch digit, account number and account digit. Following the file's naming, where the stored property is `conta_banco` with an underscore, they become `getAgencia_numero`, `getAgencia_digito`, `getConta_banco_numero` and `getConta_banco_digito`. They have no setters. They are computed from `getAgencia()` and `getConta_banco()` on every call, so they can never drift from the stored key.

The mapping uses property access, because the JPA annotations sit on the getters. So any new public getter without `@Transient` would be taken as a persistent column, and the provider would expect an AGENCIA_NUMERO column that does not exist. Each new getter therefore carries `@Transient`, just as `getPK` already does. Entidade probably keeps its values in the map under the lowercase property names. These derived values never go through `super.put`, so nothing new ends up in that storage and nothing extra is written.

The splitting rule: the check digit is whatever follows the last hyphen, and the number is whatever precedes it. If there is no hyphen, the whole value is the number and the digit is null. I use the last hyphen rather than the first because a hyphen inside the number, as in "12-345-6", should stay with the number. The check digit is conventionally the final segment. Both parts are trimmed, so "1234 - 5" yields "1234" and "5". A part that is blank after trimming becomes null rather than an empty string. That way a caller can test for absence in one way, and "1234-" reads as number "1234" with no digit.

I keep the number as text and do not convert it. The existing comment explicitly says leading zeros and non-digit characters are kept as entered. Turning "0123" into 123 would break that promise. It would also break digits like "X", which some banks use. Dots or other characters inside the number are left alone for the same reason. Stripping them is a formatting decision for whichever layout consumes the value, not for the entity.

I considered parsing in the setters and storing the parts separately, but I reject it. The stored format is the table's, and the DAO writes and reads `agencia` and `conta_banco` directly through statements. The `setAgencia(stmt.getString(3))` and `setConta_banco(stmt.getString(11))` calls must keep storing exactly what the database returned. Trimming or normalising in the setter would also change the key value used by `getPK`, and with it the `existePK` lookup. The setters, the getters and `getPK` therefore stay untouched. The new behaviour is purely additive.

The logic is the same for branch and account, so it lives in two private static helpers, `extrairNumero` and `extrairDigito`, placed next to `getPK`. The separator is a private constant `SEPARADOR_DIGITO`. Static helpers are ignored by the persistence provider, and keeping them private avoids widening the entity's public surface beyond the four getters. Each helper returns null at once for a null input, so an entity under construction with no key yet gives nulls instead of throwing. ContextoFinanceiro builds a `new Ly_conta_banco()` and fills it afterwards, so that matters.

Some examples under the current code. An account stored as "12345-6" comes back only as "12345-6", and the caller must split it. Under the new code `getConta_banco()` still returns "12345-6", `getConta_banco_numero()` returns "12345" and `getConta_banco_digito()` returns "6". A branch stored as "0001", with no hyphen, gives `getAgencia_numero()` "0001" with its zeros intact and `getAgencia_digito()` null. A value of " 987 - X " gives "987" and "X".

The edge cases are worth pinning in tests. A null value gives null for both parts. A value without a hyphen gives the whole trimmed value and a null digit. A trailing hyphen, as in "1234-", gives "1234" and null. A leading hyphen, as in "-5", gives a null number and "5". Several hyphens, as in "12-345-6", give "12-345" and "6". Whitespace around either side is trimmed. Leading zeros and letter digits survive unchanged. A test should also assert that `getPK()` still carries the raw, unsplit `agencia` and `conta_banco`, so nobody later folds normalisation into the key.

The comments need to follow. The class comment describes what the entity offers, so it gains a sentence about the derived, non-persisted parts. The javadoc on `getAgencia` and `getConta_banco` now points to the split accessors, and still says the stored value is kept as entered. Each new getter has a short javadoc stating the exact rule: last hyphen, trimming, and null for blank or absent parts. Then a caller does not have to read the helper to know what "1234-" yields.

None of this changes what existing callers get. The DAO's validations still read `getAgencia()`, `getBanco()` and `getLocal_origem()` as before, and its statement bindings still read and write the same properties. `getPK` still builds `Ly_conta_bancoId` from the same three raw values. The only difference a caller can notice is four additional transient getters on the class.

@@ -4,6 +4,8 @@
  * written through the inherited Entidade storage under its lowercase name. The holder, notes,
  * origin and classification are optional text columns. getPK copies the three key values into a
  * new Ly_conta_bancoId.
+ * Branch and account number are also offered split into number and check digit (the part after
+ * the last hyphen). These are derived on each call from the stored text and are not persisted.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char SEPARADOR_DIGITO = '-';
+
 	@Id
 	@Column(name = "BANCO", nullable = false, precision = 3, scale = 0)
 	@NotNull
@@ -42,7 +46,7 @@
 
 	/**
 	 * Stored as text up to 15 characters, so leading zeros and non-digit characters in the branch
-	 * code are kept as entered.
+	 * code are kept as entered. See getAgencia_numero and getAgencia_digito for the split parts.
 	 */
 	@Id
 	@Column(name = "AGENCIA", nullable = false, length = 15)
@@ -57,7 +61,27 @@
 	}
 
 	/**
-	 * Third key part, also text of up to 15 characters.
+	 * Branch number without the check digit: the text before the last hyphen, or the whole value
+	 * when there is no hyphen, trimmed. Leading zeros are kept. Null when the branch is null or
+	 * that part is blank.
+	 */
+	@Transient
+	public String getAgencia_numero() {
+		return extrairNumero(this.getAgencia());
+	}
+
+	/**
+	 * Branch check digit: the text after the last hyphen, trimmed. Null when there is no hyphen
+	 * or nothing follows it.
+	 */
+	@Transient
+	public String getAgencia_digito() {
+		return extrairDigito(this.getAgencia());
+	}
+
+	/**
+	 * Third key part, also text of up to 15 characters, kept as entered. See
+	 * getConta_banco_numero and getConta_banco_digito for the split parts.
 	 */
 	@Id
 	@Column(name = "CONTA_BANCO", nullable = false, length = 15)
@@ -69,6 +93,25 @@
 
 	public void setConta_banco(String conta_banco) {
 		super.put("conta_banco", conta_banco);
+	}
+
+	/**
+	 * Account number without the check digit: the text before the last hyphen, or the whole value
+	 * when there is no hyphen, trimmed. Leading zeros are kept. Null when the account is null or
+	 * that part is blank.
+	 */
+	@Transient
+	public String getConta_banco_numero() {
+		return extrairNumero(this.getConta_banco());
+	}
+
+	/**
+	 * Account check digit: the text after the last hyphen, trimmed. Null when there is no hyphen
+	 * or nothing follows it.
+	 */
+	@Transient
+	public String getConta_banco_digito() {
+		return extrairDigito(this.getConta_banco());
 	}
 
 	@Column(name = "TITULAR", length = 255)
@@ -114,6 +157,27 @@
 		super.put("classificacao", classificacao);
 	}
 
+	private static String extrairNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int pos = valor.lastIndexOf(SEPARADOR_DIGITO);
+		String numero = (pos < 0 ? valor : valor.substring(0, pos)).trim();
+		return numero.length() == 0 ? null : numero;
+	}
+
+	private static String extrairDigito(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int pos = valor.lastIndexOf(SEPARADOR_DIGITO);
+		if (pos < 0) {
+			return null;
+		}
+		String digito = valor.substring(pos + 1).trim();
+		return digito.length() == 0 ? null : digito;
+	}
+
 	@Transient
 	public Serializable getPK() {
 		Ly_conta_bancoId pk = new Ly_conta_bancoId();
